On the sub-store form, saving can be refused with the "需 ≥ V+HR+O" warning even when the total exactly equals V+HR+O, because decimal amounts pick up rounding errors. The today and cumulative checks should judge the amounts exactly as typed, accepting equality and refusing only totals that are really smaller.

saveStoreInfo reads each amount with NumberUtil.parseFloat and compares the total with the binary sum of the other three. The rule in the warning is ≥, so equality has to pass. Most decimal fractions have no exact binary form, though, and the rounded sum can land slightly above the rounded total. The comparison then reports a shortfall that does not exist in what the user typed. Both the today block and the cumulative block have this problem.

With a total of 3.3, V 1.1, HR 2.2 and O 0, the sum 1.1 + 2.2 comes out just above 3.3 in float arithmetic, and in double as well. The present condition is therefore true and the save stops at the warning. With decimal arithmetic the sum is exactly 3.3, the condition is false and the check passes. A total of 10 with parts 3, 4 and 5 is refused either way, since 10 is less than 12.

I prefer decimal arithmetic to a small tolerance on the existing comparison. A tolerance needs an arbitrary size, and it would also let through totals that really are slightly too small. Building the decimals from the parsed floats is not enough either, because digits may already be lost at that point, so I start from the text in content. Text that does not convert, such as an empty field, still goes through NumberUtil.parseFloat, so that class keeps deciding what such a field is worth. The comparison on BigDecimal ignores scale, so 1.5 and 1.50 count as equal.

Both blocks need the same rule, so one helper that takes the view ids serves them, while the order of the checks and the warning texts stay the same. The comment about parsed floats has to change, because the check no longer relies on them. Tests should pin the 3.3 case for both groups, a total short by 0.1, and a group with empty fields. Very large amounts deserve a case too: a shortfall that float rounding used to hide is now refused.

@@ -66,22 +66,14 @@
             return
         }
 
-        // The parsed floats are used only for the check; the JSON gets the raw text content of
+        // The parsed decimals are used only for the check; the JSON gets the raw text content of
         // each field.
-        val totalToday = NumberUtil.parseFloat((getViewById(R.id.totalTodayView) as FormEditTextView).content)
-        val thevToday = NumberUtil.parseFloat((getViewById(R.id.thevTodayView) as FormEditTextView).content)
-        val hrToday = NumberUtil.parseFloat((getViewById(R.id.hrTodayView) as FormEditTextView).content)
-        val theoToday = NumberUtil.parseFloat((getViewById(R.id.theoTodayView) as FormEditTextView).content)
-        if (totalToday < thevToday + hrToday + theoToday) {
+        if (isTotalBelowParts(R.id.totalTodayView, R.id.thevTodayView, R.id.hrTodayView, R.id.theoTodayView)) {
             showWarningToast("店总规模(当天)需 ≥ V+HR+O")
             return
         }
 
-        val totalDynamic = NumberUtil.parseFloat((getViewById(R.id.totalDynamicView) as FormEditTextView).content)
-        val thevDynamic = NumberUtil.parseFloat((getViewById(R.id.thevDynamicView) as FormEditTextView).content)
-        val hrDynamic = NumberUtil.parseFloat((getViewById(R.id.hrDynamicView) as FormEditTextView).content)
-        val theoDynamic = NumberUtil.parseFloat((getViewById(R.id.theoDynamicView) as FormEditTextView).content)
-        if (totalDynamic < thevDynamic + hrDynamic + theoDynamic) {
+        if (isTotalBelowParts(R.id.totalDynamicView, R.id.thevDynamicView, R.id.hrDynamicView, R.id.theoDynamicView)) {
             showWarningToast("店总规模(动态累计)需 ≥ V+HR+O")
             return
         }
@@ -118,6 +110,18 @@
         imageList = (getViewById(R.id.imageView) as ImageOperateView).allFileList1
         // No setResult is called; the caller obtains the saved data through the static getters.
         finishWithAnimation()
+    }
+
+    /**
+     * Compares the amounts as typed, in decimal arithmetic, so a total equal to the sum of its
+     * parts is not refused because of binary rounding.
+     */
+    private fun isTotalBelowParts(totalId: Int, vararg partIds: Int): Boolean {
+        // Text that does not convert, such as an empty field, is left to NumberUtil.
+        fun amountOf(id: Int) = (getViewById(id) as FormEditTextView).content.let {
+            it?.toBigDecimalOrNull() ?: NumberUtil.parseFloat(it).toString().toBigDecimal()
+        }
+        return amountOf(totalId) < partIds.map { amountOf(it) }.reduce { sum, part -> sum + part }
     }
 
     /**
